Spoken Chinese times often use quarters, and we ignore them. "三点一刻" comes back as "03:00:00", "一小时一刻钟" counts as just one hour, and "一刻钟" on its own is answered with "-1", as if it were bad input. A timer or alarm set this way is silently wrong.

Please make both the seconds conversion and the clock conversion understand 刻 and 刻钟 as 15 minutes each, alone, after an hour, and followed by minutes or seconds. Half quarters such as "半刻钟" and "一刻半" should work too. Phrases without 刻 must give exactly what they give now.

The class comment says what the parser is built on: 时, 分 and 秒 markers, split off in that order, with the text after each marker handed to the next step. There is no step for 刻, so a quarter is never recognised as a unit. It simply travels down the chain as leftover text until the method ends, and nothing complains about it.

For the clock method, take "三点一刻". Normalisation turns it into "三时一刻", the hour step takes 三, and "一刻" is what remains. That remainder is not a bare 半 and contains neither 分 nor 秒, so minutes and seconds keep their zero values and the answer is "03:00:00". The result looks like a perfectly good time, which makes it worse than a failure: a caller has no way to notice that fifteen minutes are gone.

The duration method loses the same information. "一小时一刻钟" yields "3600", because only the hour contributes. "一刻钟" alone contributes nothing, and the method's own comment says that a total of 0 returns "-1". So a valid duration is indistinguishable from nonsense. ParamConvert passes an intentValue to both methods, so both conversions matter, and they should agree on what a quarter is worth.

The cheapest idea is to rewrite the words during normalisation, turning 一刻 into 十五分 and so on. I decide against it. It needs a table of every count and spelling, including digits and 两, and it goes wrong when minutes follow: "一刻五分" would become "十五分五分", and the later split on 分 only looks at the first piece. A unit with its own marker fits the existing design better, and the count can go through NumberHelper.transCnNumericToArabic like every other part.

Normalisation still has one small job, which is to shorten 刻钟 to 刻, exactly as 分钟 is shortened to 分. Without it the text after the marker would begin with a stray 钟, and that would spoil whatever minute or second count comes next.

The parsing itself belongs in one place, because both methods need the same rule. I want one private helper that says how many seconds the quarter part is worth and another that returns the text behind it. The first returns 0 when there is no 刻, when nothing stands before it, or when the count is negative, so an unreadable quarter is skipped just as other unreadable units are in the duration method. The second returns text without 刻 untouched, which keeps today's phrases on their present path.

Halves need care. The methods already give a trailing 半 a meaning that depends on the unit before it. If "三点一刻半" merely lost its "一刻", the clock method would see a bare 半 and set the minutes to 30, which is plainly wrong. So the helpers treat 半 directly after 刻 as half a quarter and consume it, and 半 directly before 刻 as half a quarter too. That is 450 seconds, a whole number, so working in seconds avoids any rounding.

The count has to begin in the right place. The text reaching the quarter step may still carry its hour part in front, so I read the count from just behind the last 时 that precedes the 刻, not from the beginning of the string. With that, "半小时一刻钟" gives 1800 plus 900, so "2700". If no 时 precedes the marker, the count starts at the beginning, which is the ordinary case.

In the duration method the new step is just an addition between hours and minutes, followed by passing on the rest. "一小时一刻钟" normalises to "一时一刻", adds 3600, then 900, and returns "4500". "一刻钟" returns "900" in place of "-1". Minutes and seconds after a quarter are added by the steps that already exist, so "一刻钟二十秒" gives "920".

The clock method is less simple, because its fields are assigned, not accumulated. Putting the quarter straight into m would let a following 分 part overwrite it. I could turn each of those assignments into an addition with its own range check, but that touches several branches and has to be right in each. Holding the quarter aside and adding it once, just before formatting, leaves the minute and second handling alone and carries seconds into minutes correctly.

With that, "三点一刻" leaves an empty remainder after the quarter, m and s stay 0, and the final sum of 900 seconds gives "03:15:00". "三点一刻五分" arrives at the same point with m at 5, sums to 1200 seconds and gives "03:20:00". "三点一刻半" is worth 1350 seconds and gives "03:22:30".

There is one range question. Four quarters fill an hour, and the clock method does not carry minutes into the hour. I keep to that: if the sum reaches 3600 seconds, the quarter is left out and the minutes and seconds stay as read, so "三点四刻" remains "03:00:00". In a duration there is no such limit, and "四刻钟" is rightly "3600". When no quarter is present the sum is made only of m and s, and dividing it again returns the same two values.

Phrases that count back to the hour, such as "三点差一刻", are a different feature and I leave them out. The count there would be "差一", which NumberHelper probably rejects with -1, so the answer should stay what it is today. That depends on how strict the number parser is with foreign characters and is worth checking, as is a word like "立刻" that contains 刻 without meaning a quarter; it should likewise be skipped if 立 is rejected.

Tests should pin both methods on the same phrases: a lone quarter, an hour with one and with three quarters, a quarter followed by minutes and by seconds, "半刻钟" and "一刻半", and four quarters in each method. A lone "刻" with no count should still return "-1" as a duration. Alongside them I want unchanged cases such as "一小时二十分钟" giving "4800", "一点半" giving "01:30:00" and "三分半" giving "00:03:30". The comments that list the markers and the normalised words also have to mention 刻, or they become false.

@@ -1,7 +1,7 @@
 /*
- * Parses Chinese durations and clock times built from 时, 分 and 秒 markers. Both public methods
- * first normalise the marker words, then split off the hour, minute and second parts in that
- * order, passing the text after each marker on to the next step. Each part is converted with
+ * Parses Chinese durations and clock times built from 时, 刻, 分 and 秒 markers. Both public methods
+ * first normalise the marker words, then split off the hour, quarter, minute and second parts in
+ * that order, passing the text after each marker on to the next step. Each part is converted with
  * NumberHelper.transCnNumericToArabic. One method returns a total in seconds as a string, the
  * other an HH:MM:SS string.
  */
@@ -11,12 +11,18 @@
 
 public class TimeHelper {
     /**
-     * 点 and 小时 both become 时, and 分钟 becomes 分, so later code only splits on single-character
-     * markers.
+     * One 刻 is a quarter of an hour. Half of it, 450 seconds, is still a whole number.
+     */
+    private static final int SECONDS_PER_QUARTER = 15 * 60;
+
+    /**
+     * 点 and 小时 both become 时, 刻钟 becomes 刻 and 分钟 becomes 分, so later code only splits on
+     * single-character markers.
      */
     private static String normalizeTimeSeparators(String timeString) {
         timeString = timeString.replace("点", "时");
         timeString = timeString.replace("小时", "时");
+        timeString = timeString.replace("刻钟", "刻");
         timeString = timeString.replace("分钟", "分");
 
         return timeString;
@@ -24,8 +30,9 @@
 
     /**
      * A bare "半" before or right after the hour marker counts as 30 minutes. "半" as minutes or alone adds
-     * 30, read as seconds. Each unit parsed as -1 is skipped. A total of 0 returns "-1", so a zero
-     * duration cannot be told from bad input.
+     * 30, read as seconds. Each 刻 adds 15 minutes, and "半" right before or after 刻 is half a quarter.
+     * Each unit parsed as -1 is skipped. A total of 0 returns "-1", so a zero duration cannot be told
+     * from bad input.
      */
     public static String transCnTimeToSeconds(String cnTime) {
         cnTime = normalizeTimeSeparators(cnTime);
@@ -53,6 +60,12 @@
                 }
             }
         }
+
+        // For example, "一小时一刻钟" arrives here as "一刻" with 1 * 3600 already added, adds 15 * 60
+        // and returns "4500". Text without 刻 adds 0 and is passed on unchanged.
+        seconds += quarterToSeconds(cnTime);
+        cnTime = textAfterQuarter(cnTime);
+
         String[] minutes = cnTime.split("分");
         if (minutes != null && Utils.contains(cnTime, "分")) {
             if (minutes[0].equalsIgnoreCase("半")) {
@@ -84,6 +97,46 @@
         return seconds == 0 ? "-1" : (seconds + "");
     }
 
+    /**
+     * Returns the seconds named by the 刻 part of a normalised text: "一刻" is 900, "半刻" is 450 and
+     * "一刻半" is 1350. Returns 0 when there is no 刻 or its count is missing or cannot be read.
+     */
+    private static int quarterToSeconds(String text) {
+        int marker = text.indexOf("刻");
+        if (marker < 0) return 0;
+
+        // The text may still carry its hour part, as in "半时一刻", so the count starts after 时.
+        String count = text.substring(text.lastIndexOf("时", marker) + 1, marker);
+        if (count.isEmpty()) return 0;
+        if (count.equalsIgnoreCase("半")) return SECONDS_PER_QUARTER / 2;
+
+        int quarters = NumberHelper.transCnNumericToArabic(count);
+        if (quarters < 0) return 0;
+
+        int seconds = quarters * SECONDS_PER_QUARTER;
+        if (text.substring(marker + 1).equalsIgnoreCase("半")) {
+            seconds += SECONDS_PER_QUARTER / 2;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Returns what follows 刻, or the whole text when there is no 刻. A lone "半" after 刻 belongs to the
+     * quarter and is dropped, so that later steps do not read it as half an hour or half a minute.
+     */
+    private static String textAfterQuarter(String text) {
+        int marker = text.indexOf("刻");
+        if (marker < 0) return text;
+
+        String rest = text.substring(marker + 1);
+        return rest.equalsIgnoreCase("半") ? "" : rest;
+    }
+
+    /**
+     * Returns the clock time as HH:MM:SS. Each 刻 counts as 15 minutes and is added to any minutes
+     * and seconds that follow it, as long as the sum stays within the hour.
+     */
     public static String transCnTimeToTime(String cnTime) {
         cnTime = normalizeTimeSeparators(cnTime);
         int h = 0;
@@ -101,6 +154,10 @@
                 cnTime = hours[1];
             }
         }
+
+        // The quarter is kept aside because the steps below assign m and s instead of adding to them.
+        int quarter = quarterToSeconds(cnTime);
+        cnTime = textAfterQuarter(cnTime);
 
         // For example, "一点半" becomes "一时半", giving h = 1 and remainder "半", hence "01:30:00".
         // "三分半" leaves "半" after the minute split and gives "00:03:30".
@@ -135,6 +192,14 @@
             }
         }
 
+        // For example, "三点一刻五分" has m = 5 here and becomes "03:20:00". A sum that fills the hour
+        // leaves m and s as they were read, so "三点四刻" gives "03:00:00".
+        int withinHour = quarter + m * 60 + s;
+        if (withinHour < 60 * 60) {
+            m = withinHour / 60;
+            s = withinHour % 60;
+        }
+
         String time = new String();
         // Each field is zero-padded to two digits, and the format uses the default locale.
         time = String.format(Locale.getDefault(),"%02d:%02d:%02d", h, m, s);
